The three hidden tap gestures on the network tool screen (logo taps for the KCP row, tool layout taps for the log settings page, header right button taps for the HTTPS setting) share one reset timer, and they interfere with each other. A reset started by one gesture wipes taps counted for another gesture partway through its window. Worse, when one gesture reaches its threshold it cancels the timer the others were relying on, so their counts never expire. Each gesture should keep its own time window, unaffected by taps on the other targets.

Today every gesture counter (proxyClickCount, logClickCount, httpsClickCount) is reset by a single Runnable, resetClickCountTask, posted on the static handler. Its run method zeroes all three counters. Each gesture posts that same runnable when its own counter is zero. When its counter reaches the threshold, it calls handler.removeCallbacks(resetClickCountTask) and zeroes its own counter. The comment above the field describes the sharing as intended ("a reset scheduled by one gesture also discards taps counted for the others"), but the consequences break the windows that the other comments promise.

The first problem is premature resets. openLogSettingsPage gives the tool layout gesture 3000 ms from its first tap, and toggleKcpSettingByTaps gives the logo gesture CLICK_WINDOW_MS, which is 2500 ms. Suppose the user starts tapping the tool layout at t = 0 s, which posts the runnable for t = 3 s. Then the user starts on the logo at t = 2.8 s. The logo's first tap posts the same runnable again for t = 5.3 s. At t = 3 s the first posting fires and zeroes proxyClickCount after only 0.2 s of the logo window. The documented rule of "5 taps within 2.5 s of the first tap" no longer holds.

The second problem is worse. removeCallbacks removes every pending posting of a runnable from the handler, not just the one the current gesture made. Suppose the user taps the tool layout four times between t = 0 and t = 1 s, which posts the reset for t = 3 s. Then, with the KCP row hidden and the proxy in use, the user taps the logo five times between t = 1.2 and t = 2 s. The logo's fifth tap calls removeCallbacks(resetClickCountTask). That drops both the logo's pending reset and the log gesture's pending reset. logClickCount stays at 4 with nothing scheduled to clear it. Because the log gesture only schedules a reset when its counter is 0, it never schedules one again. Six more taps on the tool layout, minutes later, open the log callback settings page. The same thing can happen to httpsClickCount: a completed log or logo gesture can leave half a count of header taps that never expires, and the HTTPS setting then flips on a later, unrelated burst of taps.

The root cause is that one handler callback identity stands for three independent timers. The fix is to give each gesture its own Runnable: resetProxyClickCountTask clears only proxyClickCount, resetLogClickCountTask clears only logClickCount, and resetHttpsClickCountTask clears only httpsClickCount. Each gesture posts and removes only its own task. A removeCallbacks call from one gesture can then no longer affect another gesture's timer, and a timer firing for one gesture leaves the other counters alone.

I considered keeping the single runnable and using handler.postDelayed with a token object per gesture, then removeCallbacksAndMessages(token). But removeCallbacksAndMessages with a token is a less obvious idiom, and the reset would still clear all three counters. That is exactly the cross-talk I want to remove. I also considered timestamps in place of handler posts, with the time of each gesture's first tap compared on every tap. That changes the mechanism the whole screen uses and the onDestroy cleanup, which is more than the bug needs. Three small runnables keep the file's existing style of postDelayed and removeCallbacks.

The three new runnables follow the anonymous-class style of the existing one. httpsClickCount is declared further down the class, after openLogSettingsPage. The current runnable already refers to it from inside the anonymous class, so referring to it from resetHttpsClickCountTask is fine. resetClickCountTask is private, so no subclass can depend on it. The subclasses only override goCheckNetWork, goCheckNetWorkSpeed, onCreate, onDestroy and onCheckedChanged and call the super versions. Their behaviour through those methods stays the same.

onDestroy now has to remove all three tasks. The handler is static and outlives the activity, so a pending task from any of the three gestures must be cancelled when the screen goes away, not just one. The order stays as it is: super.onDestroy() first, then the removals.

Several comments become false and need mending. The class header says the counters are reset by "one shared delayed task", and it should now say each gesture has its own delayed task. The comment on the static handler speaks of "the pending reset task" in the singular, and it should cover all of them. The comment on the old runnable describes the sharing, so the new comment on the three tasks states the opposite guarantee. The method comments stay true: "the first tap schedules the reset; reaching the threshold cancels it" is still accurate and is now true for the gesture's own reset only.

Nothing else changes. The thresholds stay the same: 10 for the log page, PROXY_CLICK_THRESHOLD for the logo, 10 for HTTPS. The windows stay 3000 ms, CLICK_WINDOW_MS and 3000 ms. The stored preference keys are unchanged, along with the toast texts and the condition that the logo gesture only counts while kcpEnableLayout is GONE and the proxy is in use. A logo tap that fails that condition still schedules nothing. It never touches its counter either, so a pending logo reset from earlier taps simply fires and zeroes a counter that is already whatever it was.

Some edge cases are worth checking. If the same gesture reaches its threshold and the user keeps tapping, the counter was zeroed and the task removed. The next tap sees 0 and posts a fresh task, exactly as before. If two gestures run at once, each has its own pending task. Removing one leaves the other queued, and each fires independently and clears only its own field. Posting the same runnable twice cannot happen any more, because each task is only posted when its own counter is 0, and after it fires or is removed that counter is 0 again.

A test, probably a Robolectric one that drives the main looper, should pin down both examples. First, four tool layout taps, then five qualifying logo taps, then advance the clock past 3 s. logClickCount should be back to 0, so six further tool layout taps must not start the log settings activity, while ten would. Second, start the log gesture, then start the logo gesture at 2.8 s, advance to 3.1 s, and the logo count must survive, so that taps up to 5.3 s still unlock the KCP row. A third case should check that after onDestroy none of the three tasks is still queued on the handler.

@@ -4,8 +4,8 @@
  * subclasses through goCheckNetWork and goCheckNetWorkSpeed. The proxy and KCP switches write
  * through to NetConnSwitchManager and store flags in the shared_preferences_set store, and those
  * flags decide which rows initViews shows next time. Hidden tap gestures on the logo, tool layout
- * and header right button count taps in fields that one shared delayed task on a static Handler
- * resets.
+ * and header right button count taps in separate fields, each reset by that gesture's own delayed
+ * task on a static Handler.
  */
 package com.sybelio.library.checknetwork;
 
@@ -48,8 +48,8 @@
     public static final String FROM_WELCOME_ICON = "welcome_icon";
     public static final String INTENT_FROM_WHERE = "key_intent_from_where";
     /**
-     * Static, so it outlives each activity instance; onDestroy removes the pending reset task so
-     * it does not fire for a screen that is gone.
+     * Static, so it outlives each activity instance; onDestroy removes every pending reset task so
+     * none fires for a screen that is gone.
      */
     private static Handler handler = new Handler();
     protected TextView headerLeftButton;
@@ -83,14 +83,26 @@
     private CheckNetInfo[] customCheckInfos;
 
     /**
-     * Shared by all three tap gestures: whichever gesture posted it, it clears every counter, so a
-     * reset scheduled by one gesture also discards taps counted for the others.
-     */
-    private Runnable resetClickCountTask = new Runnable() {
+     * Each tap gesture has its own reset task that clears only its own counter, so a window that
+     * runs out or is cancelled for one gesture leaves the taps counted for the others untouched.
+     */
+    private Runnable resetProxyClickCountTask = new Runnable() {
         @Override
         public void run() {
             proxyClickCount = 0;
+        }
+    };
+
+    private Runnable resetLogClickCountTask = new Runnable() {
+        @Override
+        public void run() {
             logClickCount = 0;
+        }
+    };
+
+    private Runnable resetHttpsClickCountTask = new Runnable() {
+        @Override
+        public void run() {
             httpsClickCount = 0;
         }
     };
@@ -103,11 +115,11 @@
      */
     private void openLogSettingsPage() {
         if (logClickCount == 0) {
-            handler.postDelayed(resetClickCountTask, 3000L);
+            handler.postDelayed(resetLogClickCountTask, 3000L);
         }
         logClickCount++;
         if (logClickCount >= 10) {
-            handler.removeCallbacks(resetClickCountTask);
+            handler.removeCallbacks(resetLogClickCountTask);
             logClickCount = 0;
             try {
                 startActivity(new Intent(this, LogCallbackSetttingActivity.class));
@@ -127,11 +139,11 @@
         boolean isUseProxy = NetConnSwitchManager.getInstance().isUseProxy();
         if (kcpEnableLayout.getVisibility() == View.GONE && isUseProxy) {
             if (proxyClickCount == 0) {
-                handler.postDelayed(resetClickCountTask, CLICK_WINDOW_MS);
+                handler.postDelayed(resetProxyClickCountTask, CLICK_WINDOW_MS);
             }
             proxyClickCount++;
             if (proxyClickCount >= PROXY_CLICK_THRESHOLD) {
-                handler.removeCallbacks(resetClickCountTask);
+                handler.removeCallbacks(resetProxyClickCountTask);
                 proxyClickCount = 0;
                 updateProxyViews(isUseProxy);
                 SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", true);
@@ -146,11 +158,11 @@
      */
     protected void toggleHttpsCertCheck() {
         if (httpsClickCount == 0) {
-            handler.postDelayed(resetClickCountTask, 3000L);
+            handler.postDelayed(resetHttpsClickCountTask, 3000L);
         }
         httpsClickCount++;
         if (httpsClickCount >= 10) {
-            handler.removeCallbacks(resetClickCountTask);
+            handler.removeCallbacks(resetHttpsClickCountTask);
             this.httpsClickCount = 0;
             try {
                 boolean currentIsHttpsCertEnable = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_haha_gogo", true);
@@ -249,7 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(resetClickCountTask);
+        handler.removeCallbacks(resetProxyClickCountTask);
+        handler.removeCallbacks(resetLogClickCountTask);
+        handler.removeCallbacks(resetHttpsClickCountTask);
     }
 
     private String customTitle = "";
